The commission bean only hands back the raw figures the server sends. Every screen that shows earnings has to subtract the refunds from the commission and frozen sums itself, and that arithmetic on doubles yields values like 0.19999999999999998 instead of 0.2. Amounts such as the extract count also have no ready display form. The bean should offer the commission and frozen sums net of their refunds, rounded cleanly to cents, plus two-decimal text for the net sums and the extract count. The existing getters and setters must behave exactly as today.

Today DataBean is a plain holder. It has two ints, uid and pm, and seven doubles, each with a getter that returns the field untouched. The file's header comment says outright that any total or net amount has to be worked out by the caller. The comment above commissionRefund repeats this: refunds are kept separate and never subtracted, so commissionSum comes back exactly as set. The bean's main job is to describe what a user has earned, yet the figure a user actually cares about, the commission left after refunds, is not something the bean can give.

Pushing that subtraction onto callers causes two problems. First, each place that needs the net figure writes its own getCommissionSum() - getCommissionRefund(), and the copies can drift. One might subtract frozenSumRefund by mistake, and another might round while a third does not. Second, subtracting binary doubles gives outputs that look wrong on screen. With commissionSum 0.3 and commissionRefund 0.1, a caller computing the difference today gets 0.19999999999999998. Unless every caller also formats carefully, the screen shows that long remainder. The same holds for the frozen sum and its refund.

I am keeping the stored fields and every existing accessor exactly as they are. Responses are probably filled by a JSON converter that reads the fields by name. Adding, renaming or changing the type of a field risks the mapping to the server's payload, which I must not touch. So the new behaviour lives only in methods that derive values from the existing fields. The constructor-less bean, the setters and the raw getters all stay unchanged, and getCommissionSum still returns 0.3 in the example above.

The derived values are getNetCommission, which is commissionSum minus commissionRefund, and getNetFrozenSum, which is frozenSum minus frozenSumRefund. Both go through one private helper so the two cannot diverge. The helper wraps each operand with BigDecimal.valueOf, which builds the decimal from the double's shortest string form, so 0.3 becomes exactly 0.3 and not its binary expansion. It then subtracts and sets the scale to two places with RoundingMode.HALF_UP before turning the result back into a double. Under the new code, 0.3 minus 0.1 gives 0.2 exactly as a double literal would print.

I considered a simpler route: subtract the doubles and round with Math.round(x * 100) / 100.0. That multiplication reintroduces binary error, and values like 1.005 round the wrong way. BigDecimal is in the standard library, and java.math.BigDecimal and java.math.RoundingMode are the only new imports. Another option was to make the existing getters net out the refunds. That would silently change what getCommissionSum returns to any code already reading it, which the task rules out.

Rounding the net value to two places assumes the amounts are currency in cents. That is probably how the server sends them, since these are commission and frozen sums. If a finer scale ever appears, the raw getters still give the unrounded input, so nothing is lost for a caller that needs it. I document the rounding on getNetCommission so nobody expects more precision from it.

I do not clamp negative results. If a refund exceeds its sum, for example frozenSum 5 and frozenSumRefund 7.5, getNetFrozenSum returns -2.5 and its text form is "-2.50". Clamping to zero would hide inconsistent data from the screen and from anyone debugging it. Showing the sign keeps the bean honest about what the server sent, and the comment on getNetCommission states this plainly.

Display strings are the second half of the feature. getNetCommissionText and getNetFrozenSumText format their net values. getExtractCountText formats extractCount, whose comment says the getter returns it with no rounding, and that stays true. All three go through a private formatAmount helper that uses BigDecimal.valueOf, setScale(2, HALF_UP) and toPlainString. toPlainString gives plain digits; after setScale(2) toString would not switch to exponent notation either, and a screen should never show 1E+7. For an extractCount of 12.345 the getter still returns 12.345, while the text form is "12.35". A fresh bean where nothing has been set gives "0.00". BigDecimal has no negative zero, so even a -0.0 input prints as "0.00".

There is one real edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader could conceivably put such a value into a double field, and a display getter must not crash a screen. A small isFiniteAmount check guards both helpers. When any operand is not finite, subtractAmount falls back to plain double subtraction, which propagates NaN or infinity naturally. In the same case formatAmount returns String.valueOf, so the value shows as "NaN" or "Infinity" rather than throwing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than these older checks.

Several comments become false or incomplete and need mending. The file header must no longer claim that net amounts are left to the caller. Instead it should describe the net sums and text forms on top of the plain accessors. The DataBean javadoc about the zero starting state gains a note that the net amounts are then 0.0 and the text forms "0.00". The commissionRefund comment should say that refunds are never subtracted from the stored sums, and that only the net getters take them off. The extractCount comment keeps its promise about the getter and points to the text form for display.

Nothing else in the class has to change. The new methods read fields only and hold no state, so the bean stays a plain data object. The helpers are private static, so they add no surface that other files could come to rely on. If a serializer ever turned this bean back into JSON, a getter-based one might pick up the new getters as extra properties. The request side sends no body, though, and the response bean is probably only read, so I accept that.

A test should pin the subtraction on awkward pairs. A sum of 0.3 with a refund of 0.1 must give exactly 0.2 and "0.20". A sum of 5 with a refund of 7.5 must give -2.5 and "-2.50". A fresh bean must give 0.0 and "0.00" from every new method. For the rounding mode, an extractCount of 12.345 must render as "12.35" while getExtractCount still returns 12.345. A large value such as 12345678.9 must render as "12345678.90" with no exponent. NaN in any operand must produce NaN from the net getter and "NaN" from the text getter, not an exception.

The test should also confirm that the raw getters are untouched. After setting commissionSum to 0.3 and commissionRefund to 0.1, getCommissionSum must still return 0.3 and getCommissionRefund 0.1. That guards the promise in the mended comments and keeps every existing reader of the bean seeing the same values as before.

@@ -2,12 +2,16 @@
  * Request for api/commission that takes no values of its own. Its DataBean carries a user's
  * commission figures: two ints, uid and pm, and seven doubles covering the commission and frozen
  * sums, their refunded parts, a commission count, a last-day count and an extract count. Each
- * field has a plain getter and setter with no arithmetic, so any total or net amount has to be
- * worked out by the caller.
+ * field has a plain getter and setter with no arithmetic. On top of those, the bean offers the
+ * commission and frozen sums net of their refunds, rounded half up to two decimals, and
+ * two-decimal text forms of the net sums and the extract count for display.
  */
 package com.garlevo.spendfunlife.beanApi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarningApi implements IRequestApi {
 
@@ -20,7 +24,7 @@
 
     /**
      * The doubles start at 0, so an instance where nothing has been set shows every amount as 0.0
-     * and both ints as 0.
+     * and both ints as 0; its net amounts are then 0.0 and its text forms "0.00".
      */
     public static final class DataBean {
 
@@ -33,8 +37,9 @@
         private double commissionSum = 0 ;
         private double frozenSum = 0 ;
         /**
-         * The refund values are stored separately and are never subtracted here, so commissionSum
-         * is returned as it was set.
+         * The refund values are stored separately and are never subtracted from the stored sums,
+         * so getCommissionSum returns commissionSum as it was set; only getNetCommission and
+         * getNetFrozenSum take the refunds off.
          */
         private double commissionRefund = 0 ;
         private double frozenSumRefund = 0 ;
@@ -44,7 +49,8 @@
         private double commissionCount = 0 ;
         private double lastDayCount = 0 ;
         /**
-         * extractCount is returned exactly as it was set, with no rounding.
+         * getExtractCount returns extractCount exactly as it was set, with no rounding;
+         * getExtractCountText gives the two-decimal form for display.
          */
         private double extractCount = 0 ;
 
@@ -96,6 +102,36 @@
             this.frozenSumRefund = frozenSumRefund;
         }
 
+        /**
+         * commissionSum minus commissionRefund, worked out in decimal and rounded half up to two
+         * places, so that 0.3 - 0.1 comes out as 0.2 rather than a binary remainder. The result
+         * is not clamped and turns negative when the refund exceeds the sum.
+         */
+        public double getNetCommission() {
+            return subtractAmount(commissionSum, commissionRefund);
+        }
+
+        /**
+         * frozenSum minus frozenSumRefund, with the same rounding as getNetCommission.
+         */
+        public double getNetFrozenSum() {
+            return subtractAmount(frozenSum, frozenSumRefund);
+        }
+
+        /**
+         * getNetCommission written with exactly two decimals, ready for display.
+         */
+        public String getNetCommissionText() {
+            return formatAmount(getNetCommission());
+        }
+
+        /**
+         * getNetFrozenSum written with exactly two decimals, ready for display.
+         */
+        public String getNetFrozenSumText() {
+            return formatAmount(getNetFrozenSum());
+        }
+
         public double getCommissionCount() {
             return commissionCount;
         }
@@ -120,5 +156,35 @@
             this.extractCount = extractCount;
         }
 
+        /**
+         * extractCount written with exactly two decimals; getExtractCount itself stays unrounded.
+         */
+        public String getExtractCountText() {
+            return formatAmount(extractCount);
+        }
+
+        private static double subtractAmount(double total, double refund) {
+            if (!isFiniteAmount(total) || !isFiniteAmount(refund)) {
+                return total - refund;
+            }
+            return BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(refund))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static String formatAmount(double amount) {
+            if (!isFiniteAmount(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
     }
 }
